If the list is refreshed while a next-page request is still running, that page's late answer is appended to the freshly loaded page 1. The list then shows out-of-order rows and the page count goes wrong, so later loads skip or repeat pages. Next-page answers that a refresh has made stale should be dropped.

Today onRefresh only asks the presenter for page 1, and onLoad asks for mPage + 1 after setting mLoading. Nothing links a next-page answer to the request that produced it, so showLoadData appends any non-empty list it receives and bumps mPage. Suppose mPage is 2 and onLoad asks for page 3, and then the user pulls to refresh. If the refresh answer comes first, showRefreshData resets mPage to 0 and loads page 1, so mPage becomes 1. When page 3 then arrives, showLoadData puts its rows straight after page 1 and sets mPage to 2. The next onLoad asks for page 3 again, so page 2 is never shown and page 3 shows up twice.

To fix this I will remember which page the pending onLoad asked for, in a new mRequestedPage field. onRefresh sets it back to 0. showLoadData accepts a list only when mRequestedPage equals mPage + 1. In the example, the stale page 3 arrives with mRequestedPage at 0 and mPage at 1, so it is dropped. setLoading still clears mLoading, and the next onLoad correctly asks for page 2. I could reuse mLoading instead, but the presenter probably calls setLoading after showLoadData, and that order is not guaranteed here, so a flag cleared in setLoading would be fragile. A page number does not depend on call order.

showRefreshData currently reuses showLoadData to add page 1, and that page would now fail the check. So the shared work (skipping an empty list, counting the page, filling mZhiJiaList and the adapter) moves into a private appendPage, which both callers use. Its comments are updated to match. An empty next page still leaves mPage alone, and the repeated onLoad sets mRequestedPage to the same number again, so a retry is still accepted. A refresh that returns nothing leaves mPage at 0, and onLoad stays blocked as before. While the stale request is still running, mLoading stays true, so no second load can start until setLoading clears it.

A test should call onLoad, then onRefresh, deliver the refresh answer first and the stale page second, and check that the rows hold only page 1 and that the next onLoad asks for page 2.

@@ -60,6 +60,11 @@
      * setLoading, which the presenter calls on both success and failure.
      */
     private boolean mLoading;
+    /**
+     * Page asked for by the pending onLoad, or 0 once a refresh has started, so that a next page
+     * answered after a refresh is not appended to the fresh list.
+     */
+    private int mRequestedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 
     @Override
     public void onRefresh() {
+        // A next page still in flight belongs to the old list and is dropped when it arrives.
+        mRequestedPage = 0;
         mPresenter.refreshData();
     }
 
@@ -95,7 +102,8 @@
         // e.g. with mPage 2 this asks for page 3.
         if (!mLoading && mPage > 0) {
             mLoading = true;
-            mPresenter.loadData(mPage + 1);
+            mRequestedPage = mPage + 1;
+            mPresenter.loadData(mRequestedPage);
         }
     }
 
@@ -106,16 +114,24 @@
         }
         mZhiJiaList.clear();
         mAdapter.clear();
-        // Reset to 0 so the showLoadData call below counts the fresh page as page 1; an empty page
+        // Reset to 0 so the appendPage call below counts the fresh page as page 1; an empty page
         // leaves it at 0 and blocks paging.
         mPage = 0;
-        showLoadData(zhiJiaList);
+        appendPage(zhiJiaList);
         showEmpty(mZhiJiaList.isEmpty(), R.string.data_is_empty);
     }
 
     @Override
     public void showLoadData(List<ZhiJiaListBean> zhiJiaList) {
-        if (mRecyclerView == null || zhiJiaList.isEmpty()) {
+        // Only the page the pending onLoad asked for is appended; one made stale by a refresh is not.
+        if (mRecyclerView == null || mRequestedPage != mPage + 1) {
+            return;
+        }
+        appendPage(zhiJiaList);
+    }
+
+    private void appendPage(List<ZhiJiaListBean> zhiJiaList) {
+        if (zhiJiaList.isEmpty()) {
             return;
         }
         // Counted only for non-empty pages, so after an empty next page the following onLoad asks
